The calendar header arrows always come in two fixed shapes. The previous-year and next-year icons are drawn with no size at all, and the previous-month and next-month icons are always drawn at 20. A header that wants the year and month arrows to line up, or a denser or larger header, has no way to choose the icon size. The wanted outcome is an optional icon size for the navigator bodies. The five shared instances, and every caller that wraps them today, must look and behave exactly as before.

Each DateNavigator is a small composable body chosen by an int variant that is set once in the constructor. Variants 0 and 1 render the year arrows through Icon.render with a null modifier and the trailing ints 48 and 12. Variant 3 and the default branch render the month arrows with SizeKt.size(Modifier2.Companion, 20) and the trailing ints 432 and 8. Variant 2 draws the padded legend card. The size of every arrow is therefore fixed in the code. Year arrows get whatever size Icon.render picks when it has no modifier, and month arrows are pinned to 20.

The class holds nothing except the variant, so there is nowhere to carry a size choice. The only existing constructor takes one int. The five static instances are built from it and wrapped as composable lambdas in EventComposables, where previousYearLambda wraps DateNavigator.previousYear, and so on. Those lambdas and the static instances have to keep working unchanged. The option therefore has to be additive, and its default has to reproduce today's output.

I add a public final float iconSize beside variant, along with a second constructor that takes the variant and a size. The existing one-int constructor delegates to it with 0. The static block still calls new DateNavigator(n), so the five shared instances end up with iconSize 0. I also add a short mention of the sized constructor to the header comment, because that comment describes what the constructor fixes.

The meaning of the size needs care because the two pairs of arrows have different defaults. Zero cannot mean "size zero", because it has to reproduce the current behaviour: no modifier for the year icons and 20 for the month icons. The rule is that only a positive iconSize counts. A test of the form iconSize > 0 is false for 0, for negatives and for NaN, so all of those fall back to the variant's own default. Nothing can end up drawn at zero or a negative size by accident. The field's doc comment states this rule, and it also says the legend card ignores the value.

Other approaches are possible. I could add more variants, such as sized year arrows as variant 5 and 6. But the default branch takes every variant above 3 as next month, and the variant comment says so. Reusing numbers in that range would silently change what a value like 5 means today, and it would double the branches for one dimension. A static factory that mutates shared state is out, because the shared instances must stay as they are. A second field set through a constructor is the least intrusive choice and keeps the switch shape intact.

In the year branches, a positive iconSize switches the call to the same form the month arrows already use: SizeKt.size(Modifier2.Companion, this.iconSize) with the trailing ints 432 and 8. With no usable size they keep the exact current call, null with 48 and 12. Those two trailing ints are probably the composer's changed and default masks. The 12 seems to mark the modifier as defaulted, and the 8 seems to mark only the later argument. If so, passing a real modifier while keeping 48 and 12 could let Icon.render ignore it. For that reason I copy the pair the month call already uses together with a modifier, rather than inventing a new pair. The unsized path is kept byte for byte so the default instances cannot drift.

In the month branches, the size becomes a local float: this.iconSize when it is positive, otherwise 20. It feeds the same SizeKt.size call with the same 432 and 8. Each local sits inside its branch's else braces, like spacing in the card branch, so the two declarations of size do not clash in the shared switch scope. The skip checks are untouched. A body still skips when the flags masked with 3 equal 2 and the composer is skipping. The card branch does not change, so its padding and corner radius stay at 8.

Some comments become false and need to be fixed. "Year icons get no size modifier" now holds only without a size, and "Month icons are fixed at size 20" now describes only the default. I reword both and keep the notes about the content descriptions, which do not change. The note that nextMonth is built with 4 and any larger value behaves the same stays true.

Here are some example inputs. DateNavigator.previousYear has variant 0 and, after this, iconSize 0. Both today and afterwards it renders the back arrow with a null modifier and 48, 12. new DateNavigator(0, 20) cannot be written today. Afterwards it renders the back arrow with a size-20 modifier and 432, 8, which matches the month arrows. DateNavigator.nextMonth renders at 20 both before and after. new DateNavigator(4, 24) renders next month at 24. new DateNavigator(3, -5) falls back to 20, because -5 is not positive.

A test should pin down the compatibility guarantees first. Each static instance should have iconSize 0 and its expected variant, and the one-int constructor should give 0. For rendering, a composition test should check that previousYear and nextYear produce icons without an explicit size and that the month instances produce 20. Then it should check that a sized year navigator picks up the given size, that a sized month navigator overrides 20, and that 0, negative and NaN sizes behave like the unsized instances. The card built through the sized constructor should look the same as cardSpacer.

The EventComposables lambdas keep compiling and keep receiving the same objects, because none of the static fields, the variant field or the one-int constructor changes in signature or value. Callers that want a sized header build their own DateNavigator with the two-argument constructor and wrap it as they already wrap the shared ones.

@@ -3,7 +3,9 @@
  * the constructor: previous-year and next-year icons, previous-month and next-month icons, and a
  * padded card that holds the colour legend. Each body takes the composer and a changed-flags int.
  * It skips itself when the flags say nothing changed and the composer allows skipping. The five
- * shared instances are wrapped as composable lambdas in EventComposables.
+ * shared instances are wrapped as composable lambdas in EventComposables. A second constructor also
+ * takes an icon size for the arrow bodies. The shared instances do not use it and keep the default
+ * sizes.
  */
 package app.calendar3;
 
@@ -38,6 +40,12 @@
      * previous month, and any other value is next month.
      */
     public final int variant;
+    /**
+     * Edge length for the arrow icons. Zero, a negative value or NaN keeps each variant's own
+     * default: no size modifier for the year icons and 20 for the month icons. The legend card
+     * ignores it.
+     */
+    public final float iconSize;
 
     static {
         DateNavigator dateNavigator = new DateNavigator(0);
@@ -53,7 +61,16 @@
     }
 
     public DateNavigator(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Builds a navigator body whose arrow icon is drawn at the given size. Use this for headers
+     * where the year and month arrows should line up. The shared instances keep their defaults.
+     */
+    public DateNavigator(int i, float size) {
         this.variant = i;
+        this.iconSize = size;
     }
 
     @Override
@@ -65,15 +82,21 @@
                 // only if the composer can skip, is the content left as it is.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (this.iconSize > 0) {
+                    // A positive iconSize gives the year icons a size modifier like the month
+                    // icons. The content description reads "previous year", and the next branch
+                    // uses "next year".
+                    Icon.render(FocusComposables.backArrow(), "上一年", SizeKt.size(Modifier2.Companion, this.iconSize), 0L, composer, 432, 8);
                 } else {
-                    // Year icons get no size modifier. The content description reads "previous
-                    // year", and the next branch uses "next year".
+                    // Without an icon size the year icons get no size modifier.
                     Icon.render(FocusComposables.backArrow(), "上一年", null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 1:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (this.iconSize > 0) {
+                    Icon.render(g0_2.t(), "下一年", SizeKt.size(Modifier2.Companion, this.iconSize), 0L, composer, 432, 8);
                 } else {
                     Icon.render(g0_2.t(), "下一年", null, 0L, composer, 48, 12);
                 }
@@ -93,9 +116,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Month icons are fixed at size 20, unlike the year icons. The description
-                    // reads "previous month".
-                    Icon.render(FocusComposables.backArrow(), "上个月", SizeKt.size(Modifier2.Companion, 20), 0L, composer, 432, 8);
+                    // Month icons default to size 20, unlike the year icons, and take iconSize
+                    // when it is positive. The description reads "previous month".
+                    float size = this.iconSize > 0 ? this.iconSize : 20;
+                    Icon.render(FocusComposables.backArrow(), "上个月", SizeKt.size(Modifier2.Companion, size), 0L, composer, 432, 8);
                 }
                 return Unit.INSTANCE;
             // Any variant above 3 lands here, so nextMonth is built with 4, but any larger value
@@ -104,7 +128,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Icon.render(g0_2.t(), "下个月", SizeKt.size(Modifier2.Companion, 20), 0L, composer, 432, 8);
+                    float size = this.iconSize > 0 ? this.iconSize : 20;
+                    Icon.render(g0_2.t(), "下个月", SizeKt.size(Modifier2.Companion, size), 0L, composer, 432, 8);
                 }
                 return Unit.INSTANCE;
         }
